The gesture lock tests only ever use one pattern, 0-1-2-5, because the helper that brings the app to the lock screen has that pattern built in. As a result, nothing checks that the order of a gesture matters, that a long gesture through all nine nodes can be set and unlocks, or that a partial drawing of a longer stored gesture is refused. A lock that compared only which nodes were touched would pass every current test. The suite should set gestures of other shapes and check these cases on both the setup screen and the unlock screen.

Today `lockScreen()` takes no arguments and always sets the same gesture. It logs in with `Host.login(MOBILE, PWD)`, draws 0-1-2-5 twice on the setup screen, expects the toast "手势密码设置成功", clears `DataCache.instance`, launches `StartUpActivity` again, gets past the guide if it shows, and returns the `CheckoutGestureLockActivity`. Its two callers, `gestureSetThenUnlocksAtNextStart` and `unlockWrongFiveTimesOrForgotLeadsToLogin`, are the only tests that reach the unlock screen, so every unlock check compares against that one four-node path.

Every wrong drawing in the suite is 0-1-2-4. It shares three nodes with the stored gesture but has a different final node. A checker that treated the gesture as an unordered set of nodes would still reject it. So would a checker that only compared the last node, or the node count together with the last node. Nothing shows that the path order counts, or that a stored gesture longer than four nodes survives storage and comparison. Those are the two properties that make a pattern lock meaningful, and the current helper cannot express either of them.

The fix starts with letting `lockScreen` take the pattern to set. I give it an `int... pattern` parameter and pass that array to both `draw` calls. `draw` already takes `int... nodes`, so the array passes straight through. I considered keeping a no-argument overload that sets 0-1-2-5, but with varargs a bare `lockScreen()` would look as if it meant an empty pattern. That is confusing, and the second method would be noise. Instead I update the three existing call sites to `lockScreen(0, 1, 2, 5)`. Those tests keep exactly the gesture they use today, so their checks of "欢迎，138****0001", "密码错误1次" to "密码错误4次", the five-wrong toast and the forget path all stay as they are.

Because a bare `lockScreen()` would still compile, I guard the helper with `assertTrue("a gesture needs at least four nodes", pattern.length >= 4)`. With an empty array, `draw` would fail on `nodes[-1]`, an unhelpful index error. With fewer than four nodes, the setup screen answers "绘制的个数不能低于4个", and the toast check further down fails without saying why. The guard names the mistake at the call. `assertTrue` with a message comes from the JUnit `Assert` class, which is already statically imported, so no import is needed.

The helper's Javadoc currently says it "sets the gesture 0-1-2-5". That would become false, so I rewrite it to say it sets the given gesture, drawn twice. The comment inside about drawing the same pattern twice and landing on the lock screen after the guide stays true.

The first new unlock test sets 0-1-2-5 and draws it backwards, 5-2-1-0. This touches exactly the same four nodes, so only an order-sensitive comparison can reject it. Under the present suite this input never appears. Under the new test, the wrong-attempt counter must read "密码错误1次" and `Host.next()` must be null, the same signals the five-times test already relies on for 0-1-2-4. The test then draws 0-1-2-5 and expects "解锁成功" and `MainActivity`. So it also pins that one earlier wrong attempt does not block a correct unlock, a case the five-times test never reaches because it goes straight on to five failures.

The second unlock test sets a snake through all nine nodes, 0-1-2-5-4-3-6-7-8. I chose the snake so that every step goes to a horizontally or vertically neighbouring node. Gesture views commonly fill in a node that a straight stroke passes over, which would probably make a diagonal jump such as 0 to 8 store a different path from the one the test lists. With neighbouring steps, the stored path and the drawn path are the same array. The test first draws only the first four nodes of that gesture, 0-1-2-5. That is exactly the pattern the other tests accept, and here it must count as "密码错误1次" with nothing opened. The test then draws the full nine nodes and expects "解锁成功". It ends by reading the account tab balance "50,000.00" through `accountTabBalance`, as `gestureSetThenUnlocksAtNextStart` does, so a long gesture also leads into a live session.

The drawing coordinates scale with row as well as column. Nodes 6, 7 and 8 sit on the bottom row, which none of the existing patterns touch, so the nine-node test is also the first to exercise the lowest row of the grid.

On the setup side, `gestureSetChecksAndSkip` already checks the too-short drawing and a differing repeat, 0-1-2-5 followed by 0-1-2-4. I add a separate test, `gestureRepeatMustKeepOrder`, so the setup screen is held to the same order rule as the lock screen. It draws 0-1-2-5 and expects "请再输入一次". It then draws 5-2-1-0 and expects "绘制的密码与上次不一致！", with the screen still open. After `tiaoguo` and a fresh launch through the guide it expects `MainActivity`. That last step is how `gestureSetChecksAndSkip` shows that nothing was stored, and here it confirms that the backwards repeat did not count as a match.

The same test then logs in a second time, which `findPasswordThenNewOneLogsIn` already does, so a second `Host.login` in one test is known to work. It draws the nine-node snake and expects "请再输入一次", which shows that a long first drawing is accepted. It then repeats the snake without its last node and expects the mismatch prompt. This catches a comparison that only checks the shorter pattern is a prefix. I deliberately do not assert what the screen does after a mismatch beyond the prompt and `isFinishing()`, because the current suite never shows whether it returns to the first step or waits for another repeat.

Both setup checks belong in one test method because they share the login and the mismatch prompt text, and because `gestureSetChecksAndSkip` should keep its narrower focus on the count rule and skip. The new lock-screen tests go right after `unlockWrongFiveTimesOrForgotLeadsToLogin`, since they continue its theme of wrong and right attempts on the lock screen.

Since `Host.start` in `setUp` gives each test fresh data, the first `lockScreen` in each new test will see the guide after the relaunch. The helper already handles that with its `GuideActivity` branch. For the first login in `gestureRepeatMustKeepOrder`, the guide shows after the skip and relaunch, and the test taps `start_Button` the same way `gestureSetChecksAndSkip` does.

Nothing outside the tests changes. `draw`, `tabs`, `dialogText` and `tapDialog` keep their behaviour. The class comment still lists `lockScreen` among the shared steps, which remains true. The new lines call only `Host` methods, the file's own helpers `lockScreen`, `draw` and `accountTabBalance`, `text`, `ShadowToast` and assertions that the file already uses in the same way.

What the new cases pin down: a gesture is an ordered path, both when it is confirmed at setup and when it is checked at unlock. A gesture longer than the minimum is stored in full, and neither its prefix nor its truncation is accepted. A correct drawing after a wrong one still unlocks.

@@ -173,7 +173,7 @@
 
 	@Test
 	public void gestureSetThenUnlocksAtNextStart() throws Exception {
-		Activity lock = lockScreen();
+		Activity lock = lockScreen(0, 1, 2, 5);
 		assertEquals("欢迎，138****0001", text(lock, R.id.login_user));
 		draw(lock, 0, 1, 2, 5);
 		assertEquals("解锁成功", ShadowToast.getTextOfLatestToast());
@@ -209,8 +209,35 @@
 	}
 
 	@Test
+	public void gestureRepeatMustKeepOrder() throws Exception {
+		Activity set = Host.login(MOBILE, PWD);
+		// The repeat passes the same four nodes backwards and is still refused: a gesture is the
+		// path, not the set of nodes it touches.
+		draw(set, 0, 1, 2, 5);
+		assertEquals("请再输入一次", text(set, R.id.gest_prompt));
+		draw(set, 5, 2, 1, 0);
+		assertEquals("绘制的密码与上次不一致！", text(set, R.id.gest_prompt));
+		assertFalse(set.isFinishing());
+		Host.tap(set, R.id.tiaoguo);
+		// The refused repeat stored nothing: the next launch goes past the guide to the main screen.
+		DataCache.instance = null;
+		Host.open(StartUpActivity.class, null);
+		Host.tap(Host.next(), R.id.start_Button);
+		assertEquals(MainActivity.class, Host.next().getClass());
+
+		// A drawing through all nine nodes is accepted as a first drawing, and a repeat that
+		// stops one node short of it is refused.
+		set = Host.login(MOBILE, PWD);
+		draw(set, 0, 1, 2, 5, 4, 3, 6, 7, 8);
+		assertEquals("请再输入一次", text(set, R.id.gest_prompt));
+		draw(set, 0, 1, 2, 5, 4, 3, 6, 7);
+		assertEquals("绘制的密码与上次不一致！", text(set, R.id.gest_prompt));
+		assertFalse(set.isFinishing());
+	}
+
+	@Test
 	public void unlockWrongFiveTimesOrForgotLeadsToLogin() throws Exception {
-		Activity lock = lockScreen();
+		Activity lock = lockScreen(0, 1, 2, 5);
 		// The first four wrong patterns are counted on screen and open nothing; the fifth shows
 		// the toast and opens login.
 		for (int i = 1; i <= 4; i++) {
@@ -222,7 +249,7 @@
 		assertEquals("错误次数超过5次，请重新登录", ShadowToast.getTextOfLatestToast());
 		assertEquals(LoginActivity.class, Host.next().getClass());
 
-		lock = lockScreen();
+		lock = lockScreen(0, 1, 2, 5);
 		// Forgetting the gesture leads to login and clears the stored gesture, so the next launch
 		// skips the lock screen.
 		Host.tap(lock, R.id.forgetGest);
@@ -230,6 +257,34 @@
 		DataCache.instance = null;
 		Host.open(StartUpActivity.class, null);
 		assertEquals(MainActivity.class, Host.next().getClass()); // the lock is gone
+	}
+
+	@Test
+	public void gestureDrawnBackwardsDoesNotUnlock() throws Exception {
+		Activity lock = lockScreen(0, 1, 2, 5);
+		// The reverse path touches the same nodes and counts as a wrong attempt.
+		draw(lock, 5, 2, 1, 0);
+		assertEquals("密码错误1次", text(lock, R.id.textview));
+		assertNull(Host.next());
+		// The right drawing after a wrong one still unlocks.
+		draw(lock, 0, 1, 2, 5);
+		assertEquals("解锁成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(MainActivity.class, Host.next().getClass());
+	}
+
+	@Test
+	public void nineNodeGestureSetAndUnlocked() throws Exception {
+		// A snake through every node; each step goes to a neighbouring node, so no node lies
+		// between two touches.
+		int[] all = { 0, 1, 2, 5, 4, 3, 6, 7, 8 };
+		Activity lock = lockScreen(all);
+		// The first four nodes of the stored gesture alone are wrong.
+		draw(lock, 0, 1, 2, 5);
+		assertEquals("密码错误1次", text(lock, R.id.textview));
+		assertNull(Host.next());
+		draw(lock, all);
+		assertEquals("解锁成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("50,000.00", accountTabBalance((MainActivity) Host.next()));
 	}
 
 	@Test
@@ -344,13 +399,17 @@
 	}
 
 
-	/** Logs in, sets the gesture 0-1-2-5, then starts the app again (a new process) up to the lock screen. */
-	private static Activity lockScreen() throws Exception {
+	/**
+	 * Logs in, sets the given gesture (nodes 0..8, drawn twice), then starts the app again (a new
+	 * process) up to the lock screen.
+	 */
+	private static Activity lockScreen(int... pattern) throws Exception {
 		// Drawing the same pattern twice stores it; clearing the cache and launching again must
 		// land on the lock screen, after the guide when it shows.
+		assertTrue("a gesture needs at least four nodes", pattern.length >= 4);
 		Activity set = Host.login(MOBILE, PWD);
-		draw(set, 0, 1, 2, 5);
-		draw(set, 0, 1, 2, 5);
+		draw(set, pattern);
+		draw(set, pattern);
 		assertEquals("手势密码设置成功", ShadowToast.getTextOfLatestToast());
 		DataCache.instance = null;
 		Host.open(StartUpActivity.class, null);
